A load event for `about:blank` with a query or fragment, or one with an empty address, is treated as a real page. It changes the loading state and can use up the pending history reset meant for the next page. Such events should be ignored just like plain `about:blank`.

`parked` decides whether a callback concerns the parking page, and it accepts only null or a string exactly equal to `BLANK`. The browser reports addresses as text, so the same empty document can also arrive as `about:blank#top` or `about:blank?x`, and a frame that has no address yet can probably report an empty string instead of null. None of these passes the comparison, so each one is handled as a real page.

The consequence is worst in `finished`. Suppose a fresh load is pending and `finished("about:blank#top")` arrives. Today `parked` returns false, so `it.finished()` is applied to the state and the call returns true. The flag is then spent, so the finish of the real page returns false and the earlier history is not reset at the right moment. With the new check the same call returns false before the state or the flag is touched, and the real page still gets its true. `finished("")` goes wrong in the same way today and is also ignored afterwards.

I want to fix this inside `parked` and not in the individual callbacks, because then every callback that asks it gets the same answer. A `startsWith(BLANK)` test would be shorter, but it would also swallow `about:blankets`, which is a different address. Cutting the URL at `#` and then at `?` and comparing the rest with `BLANK` keeps the match strict. It also handles both orders: `about:blank?a#b` and `about:blank#a?b` are both reduced to `about:blank`. The comparison stays case-sensitive, as it is now.

The comment that calls the match exact becomes false, and the one in `finished` should cover the wider set. Tests should pin that a finish of `about:blank#top`, `about:blank?x` or an empty string returns false and leaves a pending fresh history for the next real page, and that `about:blankets` still counts as a page. It still has to be checked that no caller relies on an empty address to mark a load as started.

@@ -90,9 +90,10 @@
      * page) has finished, so the caller resets the navigation history.
      */
     fun finished(url: String?): Boolean {
-        // The early return comes before the flag is read, so a finish of the parking page does not
-        // use up a pending fresh history. The real page's finish still returns true afterwards, as
-        // the rules test checks.
+        // The early return comes before the flag is read, so a finish of the parking page (with or
+        // without a query or fragment) or of an empty address does not use up a pending fresh
+        // history. The real page's finish still returns true afterwards, as the rules test checks
+        // for `about:blank`.
         if (parked(url)) return false
         state.update { it.finished() }
         // The flag is read, then cleared, so only the first qualifying finish after
@@ -129,9 +130,16 @@
     }
 
     /**
-     * The match is exact, so only a null URL or exactly `about:blank` counts as the parking page.
+     * Whether an event of [url] leaves the state alone: there is no address (null or empty), or it
+     * is the parking page, which may carry a query or a fragment. The rest must match exactly, so
+     * `about:blankets` is an ordinary page.
      */
-    private fun parked(url: String?): Boolean = url == null || url == BLANK
+    private fun parked(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return true
+        // The fragment goes first, since it may itself contain a `?`.
+        val page = url.substringBefore('#').substringBefore('?')
+        return page == BLANK
+    }
 
     private companion object {
         const val BLANK = "about:blank"
